This syllabic sign table has no way to go from a sign back to its row. Suppose a caller holds a glyph, a code point, or a Latin syllable such as "ka". Today it has to loop over every constant and compare strings, and it has to handle the surrogate pair on its own. The hex column is passed in and then dropped, so the code point is not kept anywhere. Please keep the code point on each sign. Also allow lookups by glyph, by code point and by Latin syllable, returning nothing when no sign matches. The gaps in the table must give nothing as well.

Each constant carries a hex column, such as "1000D" for LETTER_13 and "1000F" for LETTER_14. The constructor takes it as the parameter unicode but never stores it. The only trace of the code point left on a constant is the glyph string itself. That string is a surrogate pair, so reading the code point back needs codePointAt(0) and some care. The comment on LETTER_13 already says the hex column has gaps, so the code point cannot be worked out from the ordinal by a fixed offset. That makes throwing the column away worse: there is no cheap way to get the value back.

Lookups in the other direction are missing too. A caller that holds the glyph and wants the row can only go through values() and compare each getGlyph() with equals. The same goes for a Latin syllable or a number taken from text. That scan is easy to get wrong here. The getGlyph comment itself warns that charAt(0) gives only half of the sign.

So I want three things. First, each constant keeps its code point, parsed once from the hex column. Second, there is an instance getter for it. Third, there are static lookups by code point, by glyph and by Latin syllable, each returning null when no row matches. Null fits the file's style. Its getters return plain fields and lists, and nothing in it uses Optional. The lookups are static methods on the enum rather than part of the Language interface, because they belong to this one table.

The code point is parsed in the constructor with Integer.parseInt(unicode, 16). Every row has a bare hex string without a prefix, so "10000" gives 65536 for LETTER_1 and "1000D" gives 65549 for LETTER_13. The constructor comment currently says an exception from "either parser" fails initialisation of the whole enum. That becomes incomplete once a third parse sits in the constructor, so I reword it to cover a hex column that Integer.parseInt cannot read.

For the lookups I need maps from code point and from syllable to constant. An enum constructor cannot refer to the enum's own non-constant static fields. So the maps are declared as private static final HashMaps and filled in a static block that loops over values(). That block runs after all the constants exist. This means a new import for HashMap and Map next to the existing ArrayList import. I considered keying a second map by the glyph string. But the glyph and the hex column describe the same value, so one map keyed by code point is enough. fromGlyph turns its argument into a code point and hands it to fromCodePoint.

Each key has to be unique. The hex values increase strictly down the table, with gaps but no repeats. The Latin syllables, a, e, i, o, u, then da to du and so on to ze and zo, are also all different. So neither map loses an entry to a later put.

fromGlyph needs guards that match the surrogate-pair warning. A null string gives null. Any string whose codePointCount is not exactly 1 gives null: the empty string, two signs in a row, or a sign followed by a space. The awkward case is the one the getGlyph comment warns about: getGlyph().charAt(0) as a one-char string. It counts as one code point, a lone high surrogate. codePointAt(0) then returns a value in the surrogate range that no row has, so it also gives null without a special branch. I add a line to the getGlyph comment pointing at fromGlyph, since that is now the easy way back from a glyph.

fromCodePoint is a plain map lookup, so the gaps fall out naturally. The table goes from 1000B to 1000D, from 1000D to 1000F, from 10026 to 10028, from 1003A to 1003C and from 1003D to 1003F. So 0x1000C, 0x1000E, 0x10027, 0x1003B and 0x1003E all give null. I list them in the method's comment. A caller should not assume that every value between the first and last sign resolves. I also extend the LETTER_13 comment so it points at the stored value, since that is now how to get a code point.

fromSyllable matches the latin field exactly, which is what getTransliteration returns. So "ka" gives LETTER_14 and "za" gives LETTER_57. I do not lower-case or trim the input. The rows are all lower case, and silently folding case would be a policy nobody asked for. So "Ka" and " ka" give null, and the comment says so. Syllables the table does not have also give null, such as "ji", "qu", "wu" or "zu". HashMap.get accepts a null key and returns null here, so fromSyllable(null) needs no guard.

Take two example inputs. Suppose a caller has the string "𐀏" and wants its syllable. Today it must scan values() and compare glyphs until it reaches LETTER_14, then call getTransliteration for "ka". With the new lines, fromGlyph("𐀏") finds code point 0x1000F and returns LETTER_14 directly. Its getCodePoint() returns 65551. Now suppose the caller has 0x1000C. Today there is nothing to look it up against. With the change, fromCodePoint(0x1000C) returns null because that value falls in the gap after LETTER_12.

The getter, getCodePoint, simply returns the stored int. I describe it as matching the glyph's codePointAt(0), so callers can use it instead of handling the surrogate pair. The codePoint field follows the other fields: package-private and not final. The comment above the existing fields already explains that choice, and I keep the new field consistent with it rather than making it final just for this one.

Nothing existing changes behaviour. The constants, getters, getForms, and the phoneme and IPA lists are untouched. Today the unicode parameter is only received and ignored. The one new way initialisation could fail is a malformed hex column, and every present row is a valid hex string. No callers are known, so only the new static methods and getCodePoint are new surface.

A test should check several things. getCodePoint() equals getGlyph().codePointAt(0) for every constant. fromGlyph(c.getGlyph()) and fromCodePoint(c.getCodePoint()) return c for every constant. fromSyllable(c.getTransliteration()) returns c for every constant. Each of the five gap values gives null. fromGlyph gives null for null, the empty string, a lone surrogate taken with charAt(0), and two glyphs joined together. fromSyllable gives null for "Ka", "ji" and null.

@@ -9,6 +9,8 @@
 package eu.zalvario.alphabets.letters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
@@ -44,7 +46,8 @@
 /**
  * The hex column is not contiguous: LETTER_12 has 1000B and this row has 1000D, so a code point
  * cannot be derived from the ordinal by adding a fixed offset. Gaps also come before LETTER_14,
- * LETTER_38, LETTER_57 and LETTER_59.
+ * LETTER_38, LETTER_57 and LETTER_59. The constructor therefore keeps the column itself, and
+ * getCodePoint and fromCodePoint read that stored value.
  */
 LETTER_13(  13,	"𐀍",	 "",	"",	"",	"jo",	"jo","",	"",	"",	 "",		"1000D",	"",	"",	"",	"",	"",	0,	"",	"",	"",	""	),
 LETTER_14(  14,	"𐀏",	 "",	"",	"",	"ka",	"ka","",	"",	"",	 "",		"1000F",	"",	"",	"",	"178",	"k",	0,	"",	"",	"",	""	),
@@ -114,9 +117,29 @@
   String thirdForm;
 
   /**
-   * This runs while the enum class initialises, so an exception from either parser here fails
-   * initialisation of the whole enum. The third and fourth columns fill secondForm and thirdForm,
-   * and they are empty in every row.
+   * The code point written in the hex column, such as 0x1000F for LETTER_14. It is parsed once in
+   * the constructor, so it does not have to be recovered from the glyph or the ordinal.
+   */
+  int codePoint;
+
+  /**
+   * Lookup tables filled once after every constant exists. An enum constructor cannot refer to the
+   * non-constant static fields of its own enum, so they are filled in the static block below.
+   */
+  private static final Map<Integer, SyllabicLetter2> BY_CODE_POINT = new HashMap<Integer, SyllabicLetter2>();
+  private static final Map<String, SyllabicLetter2> BY_SYLLABLE = new HashMap<String, SyllabicLetter2>();
+
+  static {
+    for (SyllabicLetter2 letter : values()) {
+      BY_CODE_POINT.put(letter.codePoint, letter);
+      BY_SYLLABLE.put(letter.latin, letter);
+    }
+  }
+
+  /**
+   * This runs while the enum class initialises, so an exception from either parser, or a hex column
+   * that Integer.parseInt cannot read, fails initialisation of the whole enum. The third and fourth
+   * columns fill secondForm and thirdForm, and they are empty in every row.
    */
   private SyllabicLetter2(
     int i, 
@@ -157,6 +180,8 @@
     // getIpaSymbols. Any change a caller makes to them is seen by every later caller.
     codes = TextUtils2.parsePhones (phonemeIds);
     alternatives = TextUtils2.splitSymbols  (ipaCode);
+    // The twelfth column holds the code point in hex without a prefix, such as "1000D".
+    this.codePoint = Integer.parseInt(unicode, 16);
   }
 
   @Override
@@ -167,11 +192,48 @@
     
   /**
    * The glyph is a surrogate pair, so code.length() is 2 and charAt(0) gives only half of it.
-   * Compare with equals or read codePointAt(0) instead.
+   * Compare with equals or read codePointAt(0) instead, or pass the whole string to fromGlyph.
    */
   @Override
   public String getGlyph() {
     return code;
+  }
+
+  /**
+   * Returns the code point from the hex column, for example 0x1000D (65549) for LETTER_13. It
+   * matches the glyph's codePointAt(0), without the caller having to handle the surrogate pair.
+   */
+  public int getCodePoint() {
+    return codePoint;
+  }
+
+  /**
+   * Returns the sign whose code point is given, or null when no row has it. The code points
+   * 0x1000C, 0x1000E, 0x10027, 0x1003B and 0x1003E fall in the gaps of the table and give null.
+   */
+  public static SyllabicLetter2 fromCodePoint(int codePoint) {
+    return BY_CODE_POINT.get(codePoint);
+  }
+
+  /**
+   * Returns the sign written by the given string, or null when the string is null, is not exactly
+   * one code point long, or holds a code point that no row has. A lone surrogate such as
+   * getGlyph().charAt(0) is one code point that no row has, so it also gives null.
+   */
+  public static SyllabicLetter2 fromGlyph(String glyph) {
+    if (glyph == null || glyph.codePointCount(0, glyph.length()) != 1) {
+      return null;
+    }
+    return fromCodePoint(glyph.codePointAt(0));
+  }
+
+  /**
+   * Returns the sign whose Latin syllable, as returned by getTransliteration, equals the given
+   * text, such as LETTER_14 for "ka", or null when no row has it. The match is exact, so "Ka" or
+   * " ka" give null. Syllables that the table lacks, such as "ji" or "zu", also give null.
+   */
+  public static SyllabicLetter2 fromSyllable(String syllable) {
+    return BY_SYLLABLE.get(syllable);
   }
     
   @Override
